The live stream screen forces the activity into landscape and never undoes it. After the user leaves the stream, by any route, the rest of the app stays in landscape until some other code asks for a different orientation. The request is also made from inside the Compose content through a cast of the local context, which throws if that context is wrapped.

The stream should be in landscape only while its view exists. Leaving it should bring back the orientation the activity requested before, even if the activity was recreated in between, and must not override a different orientation that another screen has since requested.

Today the landscape request sits inside the `AppTheme` block passed to `setContent`. It casts `LocalContext.current` to `Activity` and writes `SCREEN_ORIENTATION_LANDSCAPE` into `requestedOrientation`. That property belongs to the activity, not to the fragment, so the value outlives this screen. The code overwrites whatever was there without reading it first, so by the time the user leaves, nobody knows what to put back.

The place of the request is a second problem. Writing to the activity is a side effect in the body of a composable, so it happens whenever that body runs rather than at a defined point in the fragment's life. The existing comment also admits that a wrapped context would make the cast throw. A fragment has a direct route to its host through `requireActivity()`, so both the cast and the assumption behind it can go.

One option is a `DisposableEffect` in the composition that sets the orientation and restores it on disposal. I decide against it for two reasons. The composition is also disposed when the activity is recreated for a configuration change, and the remembered value would have to survive that through a separate Compose saving mechanism. The fragment already has the callbacks this needs: `onViewCreated` to take the lock, `onDestroyView` to release it, and `onSaveInstanceState` to carry the earlier value. Keeping the logic there also leaves `LiveStreamScreen(viewModel)` as the only call inside the theme.

The configuration change is the case that decides the design, because requesting landscape from a portrait display can itself cause one. If the activity does not handle orientation changes itself, it is destroyed and created again right after the lock. A simple restore in `onDestroyView` would then undo the lock during that recreation, the new instance would lock again, and the screen could flip back and forth. So `onDestroyView` checks `isChangingConfigurations` and leaves the lock alone when it is true.

The recreated fragment then meets an activity that may already report landscape. If it simply read `requestedOrientation` again, it would remember its own lock as the earlier value and later "restore" landscape. For that reason the earlier value goes into the saved state, `onCreate` reads it back into `orientationBeforeLock`, and `lockLandscape` only captures a value when that property is null. I read it in `onCreate` rather than in `onViewCreated` because the view can be created several times for one fragment instance, while the saved value should be taken over once.

Concrete values make the difference clear. Suppose the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, before the stream opens. Under the present lines the property becomes 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, and it is still 0 after navigating up. Under the new lines -1 is captured and the property becomes 0. If a recreation follows, -1 travels in the bundle and is not replaced by 0. When the view is finally destroyed, the property goes back to -1. An activity that had requested portrait, which is 1, gets 1 back in the same way.

Those values also explain the `containsKey` check. `getInt` returns 0 for a missing key, and 0 happens to mean landscape. Without the check, a fragment restored while it held no lock would believe that the earlier orientation was landscape and would hand that back later. When `orientationBeforeLock` is null, `onSaveInstanceState` writes nothing, so a missing key reliably means that no lock was held.

Release has its own edge case. The next screen's view may be created before this one's is destroyed, and that screen may already have requested an orientation of its own. `releaseLandscapeLock` therefore writes the earlier value only if the activity still requests landscape. If the next screen asks for exactly the same landscape constant, the two requests cannot be told apart and the restore wins. I accept that limit, since solving it would need coordination between screens that goes well beyond this one. Clearing `orientationBeforeLock` on release matters too, because a fragment that returns from the back stack must capture the current value afresh.

The lock is now taken at the start of `onViewCreated`, before `setupViews()`, so it no longer waits for the first composition. `onDestroyView` releases it before calling `super.onDestroyView()`, and the fragment is still attached there, so `requireActivity()` is safe. The observer setup and the `loadStreamUrl()` call keep their order. The header comment should mention the orientation, since it is now part of what this fragment manages, and the `Activity` and `LocalContext` imports are no longer needed.

A test should pin down four things. Opening and leaving the screen returns `requestedOrientation` to its starting value, for both -1 and 1. Recreating the activity while the stream is open keeps landscape, and leaving afterwards still restores the first value rather than 0. If the activity's orientation is changed to portrait before the view is destroyed, portrait remains. Finally, opening the screen a second time with a different starting orientation restores that second value, which shows that nothing stale is kept.

@@ -3,14 +3,15 @@
  * view model with the Compose screen. When the view is created, it builds the Compose content,
  * starts observing the view model's navigate-up events, and then asks the view model to publish
  * the stream URL. Each navigate-up event pops the navigation back stack.
+ *
+ * The activity is locked to landscape while the view exists. The orientation it requested before
+ * is restored when the view goes away for good, and survives a recreation of the activity.
  */
 package gr.dorberen.store.ui.opapplay.jackpot.live
 
-import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,9 +22,15 @@
 import unnamed.R
 import unnamed.getStatusBarHeight
 import unnamed.ThemeMode
+
+private const val KEY_ORIENTATION_BEFORE_LOCK = "orientationBeforeLock"
+
 class OpapPlayJackpotLiveFragment : BaseFragment<FragmentJackpotLiveBinding>() {
 
     private val viewModel by viewModels<OpapPlayJackpotLiveViewModel>()
+
+    // What the activity requested before this screen locked it, or null while no lock is held.
+    private var orientationBeforeLock: Int? = null
 
     override val isFullscreen: Boolean
         get() = true
@@ -32,14 +39,56 @@
         return FragmentJackpotLiveBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no lock was held. getInt alone would return 0, which is
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        lockLandscape()
         setupViews()
         observeNavigation()
         viewModel.loadStreamUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    override fun onDestroyView() {
+        // The lock itself can cause a configuration change, so it has to outlast the recreation.
+        if (!requireActivity().isChangingConfigurations) {
+            releaseLandscapeLock()
+        }
+        super.onDestroyView()
+    }
+
+    private fun lockLandscape() {
+        val activity = requireActivity()
+        // After a recreation the activity may already report the lock, so a restored value wins.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun releaseLandscapeLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        val activity = requireActivity()
+        // Leave the orientation alone if another screen has requested a different one meanwhile.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = previousOrientation
+        }
     }
 
     private fun setupViews() {
@@ -56,10 +105,6 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 AppTheme {
-                    // Assumes the composition's context is an Activity. A wrapped context would
-                    // make this cast throw.
-                    val activity = LocalContext.current as Activity
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     LiveStreamScreen(viewModel)
                 }
             }
